The database keeps two referral tables, but only the referrer-number table can be read, changed or removed through the helper. The referrer-string table can only be appended to. Every install broadcast adds a row there, and that table can only be inspected by reaching past the helper into the raw database. Nothing can correct or prune it. The helper should offer the same read, update and delete operations for the referrer-string table, plus a way to empty it. These should find rows by ID, just as they do for the other table, and the class description should say so.

Today the helper treats its two tables unevenly. The referrer-number table has insertData, getAllData, updateData and deleteData. The referrer-string table has only insertDataSub, which writes one refferer_string value and reports success when insert does not return -1. The class comment says so plainly: reads, updates and deletes work only on the first table. The install receiver calls insertDataSub for every referrer it gets. The test-side example that prints both tables has to open getReadableDatabase() and query TABLE_NAME_SUB itself, because the helper has no read for that table. That is the gap. The second table grows but cannot be seen or managed through the class that owns it.

What I want is a set of sub-table methods shaped like the existing ones, so a caller who knows getAllData or deleteData can guess the rest. I will add getAllDataSub for every row, getDataSub for one row by ID, updateDataSub to replace a row's string, and deleteDataSub to remove a row by ID. Because this table receives a row per broadcast and has no natural key besides ID, I will also add clearDataSub to empty it in one call. Each method opens the writable database for its own call, the same way every existing method does, so the class keeps one pattern.

One alternative the code suggests is to make getAllData and deleteData take a table name. I do not want that. Their names and signatures are used by tests, and the two tables have different columns. A table parameter would let a caller pass refferer_number values against the sub table. Separate methods keep the column sets apart and leave every current call untouched. Another option is to leave callers querying TABLE_NAME_SUB through getReadableDatabase(). That keeps working, since the constant and the inherited method stay, but it leaves the table's shape and ordering scattered across callers.

For getAllDataSub I will order the rows by COL_SUB_1. The ID column is INTEGER PRIMARY KEY AUTOINCREMENT, so ordering by it returns rows in the order they were inserted, which is what someone reading a log of referrer strings expects. getAllData has no ORDER BY, and I leave it exactly as it is. getDataSub uses a bound "ID = ?" argument, like the existing WHERE clauses. It returns a cursor with at most one row, because ID is the primary key, and an empty cursor when the ID is unknown. Both cursors belong to the caller, who must close them. I will say that in the comments, as getAllData's comment does.

updateDataSub deliberately differs from updateData in two ways. First, it does not write the ID column back. updateData puts COL_1 with the same value its WHERE clause matches, which changes nothing, so copying that step adds nothing. Second, updateData ignores the count db.update returns and always answers true, as its own comment admits. For a new method there is no caller depending on that, so updateDataSub returns whether the count is greater than zero. With one row of ID 1, updateDataSub("1", "utm_source=other") gives true and changes the string. updateDataSub("9", "x") gives false and changes nothing. I will note the contrast in a comment so nobody takes it for an oversight. I leave updateData's own behaviour alone, because a test asserts its true result.

deleteDataSub mirrors deleteData exactly. It returns the Integer count from db.delete with "ID = ?" and the given id, which is 0 when no row has that ID. clearDataSub calls delete on TABLE_NAME_SUB with the where clause "1" and no arguments. On Android, a where clause of "1" is the documented way to remove every row and still get the number removed. Emptying the table does not reset the AUTOINCREMENT sequence, so the next insertDataSub still gets an ID higher than any used before. That matches what onCreate's AUTOINCREMENT promises for the other table, and the comment will say it.

Take a concrete run. The receiver gets "utm_source=google" and stores it through insertDataSub. Today the only way to read it back is a raw query on TABLE_NAME_SUB. With the new methods, getAllDataSub returns one row with ID 1 and refferer_string "utm_source=google", and getDataSub("1") returns that same row. deleteDataSub("1") returns 1, and a second deleteDataSub("1") returns 0. If three broadcasts have stored three strings, clearDataSub returns 3 and leaves the table empty. The next insertDataSub then produces ID 4, not 1.

Nothing existing changes. insertData, insertDataSub, getAllData, updateData and deleteData keep their bodies and return values. The table and column constants keep their names and values, so the stored format is untouched. The receiver's inserts and the tests that count rows directly through getReadableDatabase() see exactly what they see now. The only text that my change makes false is the class comment's sentence that reads, updates and deletes work only on the first table. I will rewrite it to say both tables support them by ID and that the referrer-string table can also be emptied.

A test should pin down a few things. getAllDataSub returns rows in insertion order. getDataSub returns an empty cursor for an unknown ID. updateDataSub returns false for a missing ID and true for a present one, and changes only refferer_string. deleteDataSub returns 1 and then 0 for the same ID. clearDataSub returns the number of rows it removed, and a later insert gets a larger ID than any removed one. Those checks sit naturally beside the existing DatabaseHelperTest cases, under the same Robolectric application context.

Edge cases are few. A null id passed to the ID-matching methods would fail when the argument is bound, just as it would for deleteData today, so I keep the behaviour consistent rather than adding a guard. A null refferer_string in updateDataSub stores NULL, as insertDataSub would, since the column is plain TEXT with no constraint.

@@ -2,8 +2,8 @@
  * Keeps referral records in a local SQLite database with two tables: one holds a referrer number,
  * a paid key and an integer status, and the other holds free-form referrer strings. Each method
  * opens the writable database for its own call. Inserts report success from the row id that insert
- * returns. Reads, updates and deletes work only on the first table and find rows by their ID
- * column.
+ * returns. Reads, updates and deletes exist for both tables and find rows by their ID column; the
+ * referrer-string table can also be emptied in one call, since every broadcast adds a row to it.
  */
 package in.fendedor.in;
 
@@ -67,6 +67,20 @@
         return result != -1;
     }
 
+    public Cursor getAllDataSub() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The Cursor covers every row of the referrer-string table, ordered by ID so rows come
+        // back in insertion order; the caller owns it and must close it.
+        return db.rawQuery("select * from "+TABLE_NAME_SUB+" order by "+COL_SUB_1,null);
+    }
+
+    public Cursor getDataSub(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // At most one row comes back, since ID is the primary key; the Cursor is empty when no
+        // row has that ID. The caller owns it and must close it.
+        return db.rawQuery("select * from "+TABLE_NAME_SUB+" where ID = ?",new String[] { id });
+    }
+
     public Cursor getAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
         // The Cursor covers every column of every row in the referrer-number table; the caller
@@ -89,9 +103,31 @@
         return true;
     }
 
+    public boolean updateDataSub(String id,String refferer_string) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_SUB_2,refferer_string);
+        // Unlike updateData, the count of changed rows is checked, so false comes back when no
+        // row has that ID.
+        return db.update(TABLE_NAME_SUB, contentValues, "ID = ?",new String[] { id }) > 0;
+    }
+
     public Integer deleteData (String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows removed, which is 0 when no row has that ID.
         return db.delete(TABLE_NAME, "ID = ?",new String[] {id});
     }
+
+    public Integer deleteDataSub (String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of rows removed, which is 0 when no row has that ID.
+        return db.delete(TABLE_NAME_SUB, "ID = ?",new String[] {id});
+    }
+
+    public Integer clearDataSub() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" removes every row and still reports how many were removed. The
+        // AUTOINCREMENT counter is kept, so later rows still get IDs never used before.
+        return db.delete(TABLE_NAME_SUB, "1", null);
+    }
 }
